The restaurant record keeps a currency sign, but nothing turns an amount into display text with it, so each screen would have to glue numbers and signs together by hand. Rows saved with the table's empty currency default show no sign at all. A row whose text columns come back NULL also leaves nulls in the object, and the waiter's PIN dialog calls equals on the name. The record should offer a ready price string, a sensible currency fallback and a header title, and it should read NULL text columns back as empty strings, the same way a fresh object starts.

Today the entity is a plain holder. The constructor fills three of the text fields with empty strings and sets the currency to "p". `setBy` copies each column straight from the cursor, and `getContentValues` writes the fields back unchanged. Two small getters exist, for the name and the address. The currency field is public and stored, but nothing in the class uses it beyond loading and saving it. Any code that wants to show a price has to read the raw field, decide how to format the number, and decide what to do when the field is empty.

The field is empty more often than it looks. The table declares the currency column as `text default ''`, not `'p'`. Any row inserted without that column, or sent with an empty value, therefore reads back as an empty currency. Formatting with the raw field then produces "150 " with a trailing space and no sign. The constructor and the schema disagree about what "no currency given" means, and display code is where that disagreement surfaces.

I want the fallback at read time, not at load time. If `setBy` rewrote an empty currency to "p", `getContentValues` would write "p" back into the table on the next save. That silently changes stored data. So the stored field stays exactly as loaded, and a new `getCurrency` returns the trimmed field, or `DEFAULT_CURRENCY` when it is null or blank. That constant holds the same "p" the constructor used. The constructor now refers to the constant, so the two can never drift apart, and its comment stays true because the value is unchanged.

The price formatter rounds to cents first and then chooses its pattern. Whole amounts print without a fraction, and everything else prints with two digits. I use `Math.round(amount * 100) / 100.0` before checking `Math.rint`. Without that step, 99.999 would pass the "not whole" test and then print as "100.00", which looks odd next to "100" for an exact hundred. I fix the symbols to `Locale.US` with a space as the grouping separator, so the output does not depend on the device locale. This also lets a test assert exact strings. For example, `formatPrice(150)` gives "150 p", `formatPrice(1234.5)` gives "1 234.50 p" and `formatPrice(99.999)` gives "100 p". A restaurant stored with currency "€" gives "150 €". NaN rounds to 0 and prints "0 p", which is harmless for a display helper.

The title helper returns exactly what the PIN dialog assembles today: the name in quotes, a space, a line break, then the address. It returns an empty string when there is no name. Callers can switch to it later, but nothing forces them to. `getName` and `getAddress` keep returning the raw fields, so the dialog's `getName().equals("")` check and its string concatenation still compile and behave the same for every object they get today. I also add `getDescription`, which returns an empty string for null, so the description has the same kind of accessor as the other texts.

The one behaviour change callers would notice is in `setBy`. `SmartCursor.getString` probably returns null for a SQL NULL, the way the platform cursor does. A row whose name column is NULL would then leave `name` as null, and the PIN dialog's `getName().equals("")` would throw. Wrapping each of the four reads in a small `textOrEmpty` makes a loaded object match a fresh one: empty strings, never null. This does not disturb stored data. The currency maps to "" rather than "p", which is exactly the column default, so a later save writes the same thing the schema would have supplied. For the text columns, a NULL row now saves back as '' instead of NULL. The schema already treats '' as the normal empty value, so that is the intended direction.

I considered normalising inside the getters instead of in `setBy`. But the fields are public, `getContentValues` reads them directly, and other code such as the brand loader probably touches `restaurant` fields as well. Fixing the values at the single load point covers every reader at once. The getters only add protection where the fields could have been set to null by hand.

Beyond the new methods, several small things have to change. The file gains three `java.text`/`java.util` imports, all from the standard library. The header comment now mentions the display helpers and the null handling, so it still describes the class. No table definition, column name, content URI or stored format changes, so `DBHelper` and `TraktirLogic` need nothing.

A test should pin down several cases. `getCurrency` must return "p" for "", "  " and null, and must return the trimmed value otherwise. `formatPrice` must give the exact strings above, including grouping at thousands and the rounding case at 99.999. `getTitle` must return "" for an empty name and "\"Name\" \nAddr" otherwise. A cursor row with NULL text columns must yield empty strings from `setBy`. `getContentValues` on that object must put "" for the currency, not "p".

@@ -1,7 +1,8 @@
 /*
  * Stores the restaurant's address, name, description and currency in the restaurant table. setBy
- * fills the object from a cursor row, and getContentValues turns it back into column values, with
- * excluded names removed last.
+ * fills the object from a cursor row, reading NULL text columns as empty strings, and
+ * getContentValues turns it back into column values, with excluded names removed last.
+ * getCurrency, formatPrice and getTitle give display text without touching the stored values.
  */
 package ru.britezo.traktir.waiter.database.entity;
 
@@ -12,6 +13,10 @@
 import ru.britezo.traktir.waiter.database.SmartCursor;
 import ru.britezo.traktir.waiter.database.cp_queries.QueryFactory;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class Restaurant extends Entity {
     public static final transient String TABLE = "restaurant";
     public static final transient Uri CONTENT_URI = Uri.withAppendedPath(QueryFactory.AUTHORITY_URI, TABLE);
@@ -20,6 +25,9 @@
     public static final transient String NAME = "restaurant_name";
     public static final transient String DESCRIPTION = "restaurant_description";
     public static final transient String CURRENCY = "restaurant_currency";
+
+    /** Currency sign of a fresh object and the fallback shown when the stored currency is blank. */
+    public static final transient String DEFAULT_CURRENCY = "p";
 
     public String address;
     public String name;
@@ -34,7 +42,7 @@
         address = "";
         name = "";
         description = "";
-        currency = "p";
+        currency = DEFAULT_CURRENCY;
     }
 
 
@@ -62,14 +70,56 @@
 
     public String getAddress() { return address; }
 
+    public String getDescription() { return textOrEmpty(description); }
+
+    /**
+     * The currency sign to show next to prices. A row stored with the table's empty default falls
+     * back to the same sign a fresh object starts with; the stored field itself is left as it is.
+     */
+    public String getCurrency() {
+        if (currency == null || currency.trim().length() == 0) {
+            return DEFAULT_CURRENCY;
+        }
+        return currency.trim();
+    }
+
+    /**
+     * Formats an amount with this restaurant's currency. The amount is rounded to cents first;
+     * whole results print without a fraction, others with two digits, thousands split by a space:
+     * 150 gives "150 p", 1234.5 gives "1 234.50 p", 99.999 gives "100 p".
+     */
+    public String formatPrice(double amount) {
+        final double rounded = Math.round(amount * 100) / 100.0;
+        final DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+        symbols.setGroupingSeparator(' ');
+        final String pattern = rounded == Math.rint(rounded) ? "#,##0" : "#,##0.00";
+        return new DecimalFormat(pattern, symbols).format(rounded) + " " + getCurrency();
+    }
+
+    /**
+     * Header text for screens: the quoted name, then the address on the next line, or an empty
+     * string while the restaurant has no name.
+     */
+    public String getTitle() {
+        final String restName = textOrEmpty(name);
+        if (restName.length() == 0) {
+            return "";
+        }
+        return "\"" + restName + "\" \n" + textOrEmpty(address);
+    }
+
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     @Override
     public Restaurant setBy(SmartCursor cur) {
         if(cur.prepare()){
             super.setBy(cur);
-            address = cur.getString(ADDRESS);
-            name = cur.getString(NAME);
-            description = cur.getString(DESCRIPTION);
-            currency = cur.getString(CURRENCY);
+            address = textOrEmpty(cur.getString(ADDRESS));
+            name = textOrEmpty(cur.getString(NAME));
+            description = textOrEmpty(cur.getString(DESCRIPTION));
+            currency = textOrEmpty(cur.getString(CURRENCY));
         }
         return this;
     }
